The note editor forgets what the user did whenever the activity is recreated, for example on rotation or when the system kills the app in the background. The note is read again from the starting intent, so a folder move made through the move dialog is lost. If the text is unchanged too, going back returns nothing and the move silently disappears. Typed text and the letter count can also be lost when the editor view does not keep its own state. The editor should resume exactly where the user left off, keeping the original baseline for deciding what changed.

Today onCreate always starts from the intent. It casts the "note" extra, copies its detail into originalDetail and its folder id into originalFolderId, and fills the editor from note.getDetail() only when the create time is not 0. Nothing is written in onSaveInstanceState and nothing is read back from savedInstanceState. So a recreated activity rebuilds its whole picture from the intent the caller first sent, as if the user had just opened the note.

The state that matters most lives only in memory. moveToFolder changes the note object through setFolderId and setFolderCreateTime, and its own comment says that saveAndFinish counts the new folder id as an edit only when it differs from originalFolderId. After recreation the note comes from the intent again with its old folder id, and originalFolderId is set to that same value. The comparison in saveAndFinish, note.getFolderId() != originalFolderId, can then never be true for the earlier move.

Here is an example with the present lines. An existing note reads "milk" and sits in folder 3. The user opens it, moves it to folder 5 and turns the device. Back in onCreate the note is read from the intent with folder 3, and the baseline is "milk" and 3. When the user presses back, newEdited is "milk", which equals originalDetail, and the folder id 3 equals originalFolderId 3. No result is set and the activity finishes. The caller gets no RESULT_OK, so the move the user made is gone with no sign of it.

The text is the second part of the problem. Whether the typed text survives depends on LinedEditText. If it keeps its text the way a plain EditText usually does, the view restores it after onCreate, and the TextWatcher probably fires and fixes the letter count. If it does not, a recreated editor shows the note as it was in the intent, or shows nothing for a new note. Take a new note where the user has typed "Groceries\nmilk" and the process is then killed in the background. The editor could come back empty. saveAndFinish would then see an empty newEdited for a note with create time 0, set no result, and drop the whole note. I don't want the outcome to depend on how that custom view treats its state. The activity knows what it needs, so it should save that itself.

My plan is to write the note, the two baseline values and the current editor text into the bundle in onSaveInstanceState. In onCreate I read them back whenever savedInstanceState is not null, and use the intent only on a first start. The baseline has to be stored on its own and not taken from the restored note. The restored note may already carry the moved folder id, and using it as the baseline would cause the same lost move. Note is already Serializable, since it arrives through getSerializableExtra, so putSerializable and getSerializable carry it without any new format. The folder create time set by moveToFolder also comes along with it. Keeping only the folder id would drop that create time.

I also looked at other routes. Declaring configuration changes in the manifest would only cover rotation, not the process being killed, and it lies outside this class. Writing a draft to the database or to preferences would give this activity storage duties it does not have today. The caller receives the note through the "refresh_notes" result and probably saves it there. Saving to the instance state keeps the result contract exactly as it is. The extras "refresh_notes" and "load_ad", the RESULT_OK rules and the single trailing newline drop in saveAndFinish all stay untouched.

I restore the text in onCreate, before listenTextChange and before the watcher is added. That is the same spot where the present code calls setText for a saved note, so LinedEditText sees the same order of calls it sees today. If the view also restores its own text later, it sets the same string again and the watcher shows the same count. If the stored text is somehow missing, I fall back to an empty string, so the editor and the count stay consistent at 0.

Three places set the letter count with the same getString(R.string.letters, ...) call: the saved-note branch, the new-note branch and onTextChanged. The restore branch would be a fourth. I move that call into one small private helper that takes a CharSequence and uses its length. The shown text is the same as before: for "milk" the count is still the letters string formatted with 4, and an empty new note still shows 0.

The move dialog is a DialogFragment shown through getFragmentManager. After recreation the fragment manager probably restores it on its own, and its callback casts getActivity() to NoteEditActivity and calls moveToFolder. In the new code the note is restored in onCreate before any such callback can arrive, so a move picked in a restored dialog lands on the restored note and is compared against the stored baseline.

There are edge cases. For a new note originalDetail may be null, and putString and getString pass null through unchanged. The comparison that uses originalDetail only runs for notes whose create time is not 0, so it behaves as it does today. The create time itself travels inside the saved note, so a new note is still treated as new after recreation and still gets the load_ad flag when it has text. A very long note adds its text to the saved state three times, once as the editor text, once as the original detail and once inside the saved note. The editor view may well keep a copy of its own as well. That is the normal cost of this approach, and notes are rarely large enough for it to matter.

With the new lines, the first example works. After the move to folder 5 and the rotation, the restored note has folder 5 while originalFolderId is still 3. On back, newEdited "milk" equals originalDetail, but 5 differs from 3. The note comes back as RESULT_OK under "refresh_notes" with folder 5 and title "milk". In the second example the restored editor holds "Groceries\nmilk". On back the note is returned with that detail, the title "Groceries" and load_ad set to true.

The class header comment calls the values read at start the baseline. I reword it to say they are read when the editor first opens and survive recreation, together with the edited note and the text. The moveToFolder comment gains a sentence saying the move now outlives recreation.

Tests should cover these cases. Moving an existing note, recreating the activity and pressing back should return RESULT_OK with the new folder id and folder create time. Recreating without any change should still return no result. Typing into a new note, recreating and going back should return the typed text with the load_ad flag. After recreation the letter count should match the restored text. Another case is a move made after recreation when the note had already been moved once before it, and the returned folder should be the latest one.

@@ -2,8 +2,10 @@
  * Edits one note passed in the starting intent, showing a live character count and offering a
  * move-to-folder dialog. A create time of 0 marks a note that has never been saved. The back key
  * and the back icon both go through saveAndFinish. It returns the updated note as the result only
- * when something changed, and flags an ad load for new notes. The text and folder id read at start
- * are the baseline for deciding what changed.
+ * when something changed, and flags an ad load for new notes. The text and folder id read when the
+ * editor first opens are the baseline for deciding what changed. That baseline, the note with any
+ * folder move and the text typed so far survive the activity being recreated, for example on
+ * rotation or after the process is killed in the background.
  */
 package com.cyrenex.notes;
 
@@ -30,6 +32,12 @@
     private int originalFolderId;
     private String originalDetail;
 
+    // Keys for the state kept across recreation of the activity.
+    private static final String STATE_NOTE = "state_note";
+    private static final String STATE_ORIGINAL_DETAIL = "state_original_detail";
+    private static final String STATE_ORIGINAL_FOLDER_ID = "state_original_folder_id";
+    private static final String STATE_TEXT = "state_text";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,18 +46,34 @@
         ImageView back = (ImageView) findViewById(R.id.iv_back);
         ImageView move = (ImageView) findViewById(R.id.iv_move);
         titleView = (TextView) findViewById(R.id.tv_title);
-        // The caller must supply a note extra, since the next lines read from it at once.
-        note = (Note) getIntent().getSerializableExtra("note");
-        originalDetail = note.getDetail();
-        originalFolderId = note.getFolderId();
+        if (null == savedInstanceState) {
+            // The caller must supply a note extra, since the next lines read from it at once.
+            note = (Note) getIntent().getSerializableExtra("note");
+            originalDetail = note.getDetail();
+            originalFolderId = note.getFolderId();
+        } else {
+            // A recreated editor takes the note as last edited, including any folder move, and
+            // keeps the baseline read when the editor first opened, not the restored note's values.
+            note = (Note) savedInstanceState.getSerializable(STATE_NOTE);
+            originalDetail = savedInstanceState.getString(STATE_ORIGINAL_DETAIL);
+            originalFolderId = savedInstanceState.getInt(STATE_ORIGINAL_FOLDER_ID);
+        }
 
         editText = (LinedEditText) findViewById(R.id.let);
-        // Only a saved note has text to load; a new one starts empty with a count of 0.
-        if(0 != note.getCreateTime()) {
+        // A recreated editor shows the text typed so far. Otherwise only a saved note has text to
+        // load; a new one starts empty with a count of 0.
+        if (null != savedInstanceState) {
+            String restored = savedInstanceState.getString(STATE_TEXT);
+            if (null == restored) {
+                restored = "";
+            }
+            editText.setText(restored);
+            updateLetterCount(restored);
+        } else if(0 != note.getCreateTime()) {
             editText.setText(note.getDetail());
-            titleView.setText(this.getString(R.string.letters, note.getDetail().length()));
+            updateLetterCount(note.getDetail());
         } else {
-            titleView.setText(this.getString(R.string.letters, 0));
+            updateLetterCount("");
         }
         editText.listenTextChange();
         editText.addTextWatcher(new TextWatcher(){
@@ -60,7 +84,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                titleView.setText(NoteEditActivity.this.getString(R.string.letters, s.toString().length()));
+                updateLetterCount(s);
             }
 
             @Override
@@ -78,9 +102,21 @@
         move.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the note with any folder move made through moveToFolder, the baseline that
+        // saveAndFinish compares against, and the text typed so far, so a recreated editor carries
+        // on where this one stopped.
+        outState.putSerializable(STATE_NOTE, note);
+        outState.putString(STATE_ORIGINAL_DETAIL, originalDetail);
+        outState.putInt(STATE_ORIGINAL_FOLDER_ID, originalFolderId);
+        outState.putString(STATE_TEXT, editText.getText().toString());
+    }
+
     /**
      * Changes only the in-memory note; saveAndFinish counts the new folder id as an edit when it
-     * differs from originalFolderId.
+     * differs from originalFolderId. The move is kept if the activity is recreated before saving.
      */
     public void moveToFolder(int id, long createTime) {
         note.setFolderId(id);
@@ -136,6 +172,13 @@
         }
 
         NoteEditActivity.this.finish();
+    }
+
+    /**
+     * Shows the number of characters in the given text in the title.
+     */
+    private void updateLetterCount(CharSequence text) {
+        titleView.setText(this.getString(R.string.letters, text.length()));
     }
 
     /**
